When the SMS row cannot be found or the query fails, the lookup saves an empty address, which wipes out whatever address was saved before. Callers should be able to keep the previously saved address in that case. Existing callers must keep today's behaviour.

Today `invoke` queries the SMS provider for the `address` of the row whose `_id` equals `messageId`. Several cases leave `address` null: no matching row, a null cursor from the resolver, or any exception. In all of them it is replaced by `""`, and `AppUtils.saveAddress(this.context, address)` runs unconditionally. A failed lookup therefore always overwrites the stored address with an empty string. For a caller that only wants to refresh the conversation, losing a good saved address because one lookup missed is a real cost. The file has no way to say "don't overwrite on a miss".

I'll add an opt-in boolean to the action, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new LoadSmsAddressAction(context, messageId, cursor)`, the form `LoadSmsRunnable` uses today, behaves exactly as before. I prefer this over making the skip unconditional, because that would change what current callers get. I also keep `address` non-null and still pass it to `updateConversation`. The option affects only persistence, not the conversation update or `AppState.subscribeEvents()`, which keep their order.

The check is made on the final string: an empty `address` with the flag set skips `saveAddress`. A row whose `address` column is itself empty is also treated as a miss when the flag is on. That seems right, since saving `""` is exactly what the option is meant to avoid. The header comment currently says the later steps always run with the empty address, so it has to mention the exception.

Take a `messageId` with no matching row. Today the lookup ends with `saveAddress(context, "")` and then `updateConversation(context, "", cursor)`. With the new lines and the flag `true`, `saveAddress` is not called, and `updateConversation(context, "", cursor)` still runs. With the flag `false`, or through the old constructor, both calls happen as today. When the row exists with address "12345", both calls receive "12345" regardless of the flag. A test should pin down three things: `saveAddress` is skipped only for an empty address with the flag set, `updateConversation` and `subscribeEvents` always run, and the three-argument constructor still saves `""` on a miss.

@@ -2,7 +2,8 @@
  * Looks up the sender address of one SMS by its row id in the SMS provider and saves it. It then
  * updates the conversation with that address and a cursor supplied by the caller, and subscribes
  * to app events. A missing row, a null cursor or any query error yields an empty address, and the
- * later steps still run with it.
+ * later steps still run with it, except that callers may ask to keep the previously saved address
+ * instead of overwriting it with an empty one.
  */
 package sms;
 
@@ -30,12 +31,18 @@
    public final Context context;
    public final long messageId;
    public final Cursor cursor;
+   public final boolean keepSavedAddressOnMiss;
 
    public LoadSmsAddressAction(Context context, long messageId, Cursor cursor) {
+      this(context, messageId, cursor, false);
+   }
+
+   public LoadSmsAddressAction(Context context, long messageId, Cursor cursor, boolean keepSavedAddressOnMiss) {
       super(0);
       this.context = context;
       this.messageId = messageId;
       this.cursor = cursor;
+      this.keepSavedAddressOnMiss = keepSavedAddressOnMiss;
    }
 
    @Override
@@ -76,7 +83,10 @@
          address = "";
       }
 
-      AppUtils.saveAddress(this.context, address);
+      // An empty address means nothing was found; optionally leave the saved one untouched.
+      if (!address.isEmpty() || !this.keepSavedAddressOnMiss) {
+         AppUtils.saveAddress(this.context, address);
+      }
       AppUtils.updateConversation(this.context, address, this.cursor);
       AppState.subscribeEvents();
       return Unit.INSTANCE;
